The check that a solution section shows an expected formula only compares how wide and how tall the two formulas are. A different formula that happens to take the same space passes, so the solver tests can accept a wrong root, or the right roots in the wrong order, and nobody would notice. The check should also fail when the formula on screen is made of other characters than the expected one, or has them in another order, even if the sizes agree. Correct formulas must keep passing, and the tests that call the check should not need changing.

The weak point is the last step of section. It builds the expected formula at the view's own text size and then asks only whether intrinsicWidth and intrinsicHeight agree. The comment above it admits that two formulas rendering to the same width and height count as a match, while the function's own description promises exactly this formula. Tests rely on the promise, so I treat the gap as a bug in the check and not as a documented limit to live with.

The gap is easy to hit because answers here are mostly digits, and digits in a maths font probably all share one width and one height. Callers expect things like "x = 2.0, x = 3.0" and "\\{1\\}" inside assertTrue. Those are the cases where a wrong digit leaves the box unchanged, so a solver mistake in the value itself is the one kind of error the size comparison tends to miss.

Take a section that shows "x = 3.0, x = 2.0" while the test expects "x = 2.0, x = 3.0". Under the present lines both drawables have the same pieces in another order, so the widths and heights most likely agree and section returns true. With the new lines the sizes still agree, but the drawn characters are compared as well: one sequence reaches a 3 where the other has a 2, and section returns false. Likewise "\\{2\\}" on screen against an expected "\\{1\\}" probably passes today and is refused afterwards. When the screen really holds the expected formula, both sequences are identical and the result stays true.

The simplest fix would be to compare the LaTeX source, but the view is already being read by reflection for its drawable and textSize, and I do not know of a field that keeps the source string. Reaching further into private fields of the drawable would tie the check to more internals of the library. Drawing is public behaviour: a JLatexMathDrawable can be asked to draw itself on any Canvas, so I can compare what it puts there without another reflective lookup.

Comparing pixels on a bitmap is the other obvious route. I decide against it because, depending on the graphics mode Robolectric runs in, drawing text may leave no real pixels behind, and two blank bitmaps would compare as equal. A small Canvas subclass that records the text handed to drawText does not depend on that. It collects the characters in drawing order and paints none of them, and both formulas go through the same recorder, so the comparison is like for like.

The recorder overrides all four drawText overloads: the char array one, the whole String one, and the String and CharSequence ones that take a range. The library probably uses only the char array form, one symbol at a time, but covering the others costs little and avoids depending on that guess. The array form takes an index and a count, whereas the ranged forms take a start and an end, and StringBuilder's append follows the same convention for each. It also copies the characters at once, which matters if the library reuses its array between calls.

What gets recorded may be font codes and not always the letters of the LaTeX source, so the strings are only meaningful when compared with each other, and I never compare them with the latex argument. The size comparison has to stay: a fraction bar is probably drawn as a shape and never reaches drawText, and a raised 2 records the same character as a level one. Characters and size together are much stricter than either alone, although two layouts with the same characters in the same order and the same box would still match.

For callers nothing changes in the signature, and the new condition is joined with && after the existing ones, so it can only turn a true into a false. An existing assertTrue that starts failing would therefore mean that the formula on screen differs from the expected one, which is what we want to hear about. The early return for a view without a drawable stays ahead of all this, so nothing is drawn in that case. Because the sizes are tested first, the recording happens only when they already agree.

A test should pin both directions: solve something with two roots, assert that section accepts them in the order shown, and assert that it refuses the same roots swapped. The second assertion also guards the recorder itself. If the library ever drew its text by some route other than drawText, both recordings would be empty and equal, and the check would quietly fall back to sizes alone. I still have to check that drawing off screen works under the Robolectric setup used here, since it probably loads the font files that measuring alone may not need.

@@ -2,10 +2,13 @@
  * Wraps one MainActivity built through create, start and resume. Its helpers click, touch and read
  * views by id. Every action ends with idle, which runs all work queued on the main looper, so the
  * screen has settled before the next step reads it. awaitReply polls while the loading indicator
- * shows, which gives the okhttp thread time to post the solver's reply.
+ * shows, which gives the okhttp thread time to post the solver's reply. section compares formulas by
+ * the characters they draw as well as by their size.
  */
 package com.ralvitor.jabr
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -63,7 +66,17 @@
         }
     }
 
-    /** True when the section shows this title and exactly this formula. */
+    /** The characters this formula draws, in the order in which it draws them. */
+    private fun drawnCharacters(formula: JLatexMathDrawable): String {
+        val canvas = RecordingCanvas()
+        formula.draw(canvas)
+        return canvas.characters.toString()
+    }
+
+    /**
+     * True when the section shows this title and exactly this formula. A formula of the same size
+     * that is made of other characters, or has them in another order, does not match.
+     */
     fun section(layoutId: Int, titleId: Int, latexId: Int, title: Int, latex: String): Boolean {
         val view = activity.findViewById<JLatexMathView>(latexId)
         // Reads private fields of JLatexMathView by reflection, because the view does not expose
@@ -71,11 +84,36 @@
         fun field(name: String) = JLatexMathView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
         // A view that was never given a formula has no drawable, so it counts as not showing one.
         val drawn = field("drawable") as JLatexMathDrawable? ?: return false
-        // Builds the expected formula at the view's own text size and compares only the intrinsic
-        // sizes. Two formulas that render to the same width and height therefore also count as a
-        // match.
+        // Builds the expected formula at the view's own text size. Equal sizes alone prove little,
+        // because one digit can take the place of another without changing them, so the drawn
+        // characters have to agree too. The sizes still tell apart layouts of the same characters.
         val expected = JLatexMathDrawable.builder(latex).textSize((field("textSize") as Int).toFloat()).build()
         return shown(layoutId) && text(titleId) == activity.getString(title) &&
-            drawn.intrinsicWidth == expected.intrinsicWidth && drawn.intrinsicHeight == expected.intrinsicHeight
+            drawn.intrinsicWidth == expected.intrinsicWidth && drawn.intrinsicHeight == expected.intrinsicHeight &&
+            drawnCharacters(drawn) == drawnCharacters(expected)
     }
 }
+
+/**
+ * Keeps the text drawn on it instead of painting it. The characters may be codes of the formula's
+ * fonts, so they are only good for comparing one formula with another.
+ */
+private class RecordingCanvas : Canvas() {
+    val characters = StringBuilder()
+
+    override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+        characters.append(text, index, count)
+    }
+
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        characters.append(text)
+    }
+
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        characters.append(text, start, end)
+    }
+
+    override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        characters.append(text, start, end)
+    }
+}
